Saving a multi-plot or Gantt display warns when a column setting such as the Y axis or the relations-edit flag is left empty, but says nothing when the setting names a column the target table does not have. A typo or a renamed column therefore goes unnoticed until someone opens the chart. For these two display types, the save should add one warning per such setting, giving the wrong column name, the setting's caption and the table. The save itself must still go through, and empty settings should keep only the warning they get today.

For multi-plot and Gantt displays, the present checks are a run of `ValidationUtils.checkFieldEmpty` calls at `MessageType.WARNING`, one for each setting: `groupNumberField`, `graphTypeField` and `yAxisField` in the first case, `seriesColorField`, `canEditItemField`, `canEditDatesField` and `canEditRelationsField` in the second, among others. Each call receives the display record and `dsEntityDescription`, which describes the settings record. Neither block passes in `eDescription`, the description of the table being displayed. So these lines can tell that a setting is blank, but have no means of telling that its value is wrong.

That matters because the value of each of these settings is meant to be a column of the target table. An empty one is the obvious mistake and gets a message, while a misspelt one looks filled in and passes quietly. The information needed to catch it is already loaded: `eDescription` is fetched from the cache for the display's `entityTypeId`, and its comment says it serves only the hierarchy checks. Using it here makes that comment untrue, so the comment has to change as well.

Take a multi-plot display over a table with columns `id`, `axis` and `kind`, where `graphTypeField` is `kind` and `yAxisField` is `axs`. Under the present lines the two settings are not empty, so neither should give a warning. Under the new lines `kind` is found and passes, while `axs` fails `eDescription.hasField` and gives one warning that quotes `axs`, the caption of the Y axis setting and the table's display name. If `yAxisField` is blank instead, the existing emptiness call reports it and the new check skips it, so the user does not get two messages about one gap.

I want a warning and not an exception. Displays that already hold a stale column name are probably in use, and refusing to save them would block unrelated changes to the same record until every reference was repaired. The neighbouring emptiness checks also choose `WARNING`, and a wrong name is about as serious as a missing one: the chart is incomplete, but the record is still usable as a draft.

The other shape I considered is folding emptiness and existence into one helper and replacing each `checkFieldEmpty` line with it. That would touch every line of both blocks and mix a new rule into calls whose behaviour should stay as it is. I prefer one private helper that takes the setting names and is called once at the end of each block. The cost is that the names appear twice, close together. The benefit is that the existing warnings keep their order and text, with the new ones following them inside the same block.

For the text I follow the calendar warning, which builds a Russian sentence from `getEntityField(...).getDisplayName()` and hands it to `ContextUtils.addMessage`. A localized key would need an entry in the message resources, which lies outside this class. The setting's caption comes from `dsEntityDescription`, and the table's name comes from `eDescription`; swapping the two would be the easy mistake here, since both have the same type.

A few edge cases remain. If the target table's description is not available, the helper returns at once, so a display that gets through validation today does not start failing with a null pointer. Several wrong settings give several warnings, in the order the names are passed. Whether `hasField` ignores letter case still has to be checked; if it does not, a name that differs only in case would be flagged, which is harmless at warning level but worth knowing. Other display types are left alone, because some of their settings may legitimately hold something other than a plain column name.

A test should pin down four things. A Gantt display whose `canEditRelationsField` names an absent column adds exactly one warning containing that name, and does not throw. The same display with an existing column adds none from the new check. A blank setting still gives only its emptiness warning. Finally, a multi-plot display with two wrong names gives two warnings, so that the loop is known to continue past the first mismatch.

@@ -619,7 +619,8 @@
             return;
         }
 
-        // The target table; it is needed only for the hierarchy checks below.
+        // The target table; it is needed for the hierarchy checks below and for checking that the
+        // multi-plot and Gantt settings name fields the table really has.
         EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(displayDTO.getAsInteger(ENTITY_TYPE_ID_FIELD));
 
         //Основная информация
@@ -713,6 +714,10 @@
             ValidationUtils.checkFieldEmpty(displayDTO, dsEntityDescription,"groupNumberField", MessageType.WARNING);
             ValidationUtils.checkFieldEmpty(displayDTO, dsEntityDescription,"graphTypeField", MessageType.WARNING); // тип графика
             ValidationUtils.checkFieldEmpty(displayDTO, dsEntityDescription,"yAxisField", MessageType.WARNING); // ось Y
+
+            checkReferencedFieldsExist(displayDTO, dsEntityDescription, eDescription,
+                    "seriesField", "xValueField", "yValueField",
+                    "groupNumberField", "graphTypeField", "yAxisField");
         }
         //график Ганта
         if( vType == ViewType.GANTT ) {
@@ -728,6 +733,12 @@
             ValidationUtils.checkFieldEmpty(displayDTO, dsEntityDescription,"canEditItemField", MessageType.WARNING);
             ValidationUtils.checkFieldEmpty(displayDTO, dsEntityDescription,"canEditDatesField", MessageType.WARNING);
             ValidationUtils.checkFieldEmpty(displayDTO, dsEntityDescription,"canEditRelationsField", MessageType.WARNING);
+
+            checkReferencedFieldsExist(displayDTO, dsEntityDescription, eDescription,
+                    "keyField", "startDateField", "endDateField",
+                    "dayTypeField", "predecessorsField", "predecessorLagsField",
+                    "titleField", "detailsDisplayIdField", "seriesColorField",
+                    "canEditItemField", "canEditDatesField", "canEditRelationsField");
         }
 
         //календарь
@@ -742,4 +753,30 @@
             }
         }
     }
+
+    /**
+     * Adds a warning for every listed setting whose value is not a field of the target table.
+     * Empty settings are skipped, because checkFieldEmpty already reports them.
+     */
+    private static void checkReferencedFieldsExist(EntityDTO displayDTO, EntityDescription dsEntityDescription,
+                                                   EntityDescription eDescription, String... settingNames) {
+        // Without a target table there is nothing to compare the names with.
+        if ( eDescription == null ) {
+            return;
+        }
+
+        for ( String settingName : settingNames ) {
+            String fieldName = displayDTO.getAsString(settingName);
+
+            if ( displayDTO.isFieldEmpty(settingName) || eDescription.hasField(fieldName) ) {
+                continue;
+            }
+            // The caption comes from the Display table, the table name from the target table.
+            String message = "Поле '" + fieldName + "', указанное в настройке '" +
+                    dsEntityDescription.getEntityField(settingName).getDisplayName() +
+                    "', не найдено в таблице '" + eDescription.getDisplayName() + "'";
+
+            ContextUtils.addMessage(message, MessageType.WARNING);
+        }
+    }
 }
